The "no drawing order" checks in the null-max-size resizing tests can pass without proving anything. Zone names are compared by reference, not by value, so a zone carrying the forbidden name in a different string instance goes unnoticed. An empty drawing-information map also passes silently because no screen is ever walked. The recursive walk checks non-leaf zones twice, despite its comment saying every zone is checked once. These tests should fail when a zone with the forbidden name is drawn, and when nothing was drawn at all.

The four public tests in this class share one assertion path. They build a family, feed a destination container holding one value for a named zone, and then call checkNoOrderInformationsGeneratedInEachScreen with that zone's name. That helper walks every list in the visitor's drawing-information map and every screen in each list. It hands each screen's main zone to checkNoDrawingOrderGenerated, which walks the zone tree. Each zone with a null max size is meant to be left out of the drawn output, and the tree walk is the only thing that checks this.

The check itself is assertNotSame( name, ...getName() ). That assertion compares references. It fails only when the two arguments are the very same object. The name passed in is a string literal in the test method. Whether the zone's name is the same object depends on how the factory and the visitor produce it. If both come from identical literals, interning makes them the same reference, and the check happens to work. If the name is copied, built at runtime, read from a model file or rebuilt while drawing information is assembled, the reference differs. In that case the assertion passes even when the zone was drawn under exactly the forbidden name.

Take the default-strategy text test, with name "TEXT_WITH_DEFAULT_G4_RESIZING_STRATEGY". Suppose the visitor draws that zone anyway and its DisplayZoneDrawingInformations reports a name built at runtime, say by concatenating "TEXT_WITH_" with the rest. The content is equal but the object is new. Today assertNotSame sees two different objects and passes, and the test is green although the behaviour it guards is broken. Under a value comparison, name.equals(zoneName) is true and the test fails with a message naming the zone. That is the whole point of the test.

I want the comparison in one small private helper that fails when the names are equal by value. I use assertFalse with a message, from the same JUnit assertion family the class already uses through assertTrue, assertNotNull and assertNotSame. The message makes a failure say which zone was drawn, instead of reporting only two strings. I call equals on the expected name, which the caller always supplies, so a zone whose own name is null compares as different instead of throwing. A null zone name means the zone is not the forbidden one, so that is the right answer. To make sure the receiver of equals is never null, the screen-level helper asserts that the name it is given is not null before it does anything else.

The second weakness is the vacuous pass. If the visitor produces an empty drawing-information map, or a map whose lists are all empty, both loops are skipped. assertNotNull on the map still succeeds and the test passes. For a test that asserts absence, that is the worst way to be wrong: a visitor that draws nothing at all satisfies every "no order generated" test. I count the screens actually walked and assert after the loops that the count is above zero. With an empty map the current code passes, and the new code fails on a count of 0 with a message saying no screen drawing informations were generated.

I considered asserting only that the map is not empty. That would still pass for a map holding a key with an empty list, which the nested loop would also skip. Counting the screens that really went through checkNoDrawingOrderGenerated ties the assertion to the work the test relies on, so I prefer it.

The third issue is structural. checkNoDrawingOrderGenerated checks the zone it is given, then checks each child's name inside the loop, then recurses only into children that have children. The recursive call starts by checking its argument again, so every non-leaf child below the root is compared twice. Leaves are compared once, and leaves are never null-checked before getName is called on them. The doc comment claims every zone is compared exactly once, which is false. I make the walk uniform. The method asserts its argument is not null, compares that argument's name once, and recurses into every child, leaves included. Each zone is then checked exactly once at its own call, and a null child fails on assertNotNull instead of throwing on getName.

I keep the recursion rather than turning it into an explicit stack. The zone trees here are shallow template layouts, and the recursive form is the one the current walk already uses. The uniform version is also shorter than the current one, because the special case for children with children goes away.

The comments change along with the behaviour. The class header says the helpers assert that the named zone's name "is not the same" as any zone name. Read literally, that is what the reference check did, so I reword it to say value equality and mention the at-least-one-screen requirement. The screen-level helper's doc gains a sentence on why a screen must be walked. The tree-walk doc is rewritten to describe one comparison per zone by value. The helper gets its own short doc explaining why value comparison matters.

Nothing outside these private helpers changes signature. The public test methods keep their names, so test discovery by name is unaffected. The checks that use the transition-session map are untouched: the overridden checkOrderDrawingInformationsGeneratedWithScreenTransition and the container check with its expectation of 10 iterations. Only the tests that go through checkNoOrderInformationsGeneratedInEachScreen are affected. These are the logo test and the three text tests. All of them become stricter, and none loses a check. Every assertion that existed before still has a value-level equivalent or a stronger one.

Two outcomes are worth pinning down when these tests run. A visitor that correctly skips the zone produces at least one screen, and no zone in it carries the name, so the tests stay green. A visitor that draws the zone under an equal name, whatever the string instance, now fails. So does a visitor that produces nothing. If any of these tests has been passing only because the map was empty, it will now fail. That is the intended result of sharpening them, not a regression, and it is what I expect to look at first if one goes red.

@@ -4,8 +4,8 @@
  * one named zone on screen 1 of type FRAME, plus an empty source container. These go to the
  * inherited createVisitorDestination. The checks then read the visitor's drawing-information map,
  * keyed by integer with a list of screen drawing informations per key, and its transition-session
- * map, keyed by zone name. Recursive helpers walk the zone tree and assert that the named zone's
- * name is not the same as any zone name in it.
+ * map, keyed by zone name. Recursive helpers walk the zone tree and assert that no zone in it
+ * carries a name equal in value to the named zone, and that at least one screen was walked.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.resizedtests.templateorderinformationstreatments;
 
@@ -135,11 +135,14 @@
 	
 	/**
 	 * Walks every screen of every list in the drawing map and checks its main zone, which must be
-	 * non-null before the tree walk begins.
+	 * non-null before the tree walk begins. At least one screen must be walked, otherwise the
+	 * absence of the named zone would prove nothing.
 	 */
 	private void checkNoOrderInformationsGeneratedInEachScreen( G4TemplateScreenVisitor visitorDest,  String name ) {
+		assertNotNull( name );
 		Map<Integer,List<ScreenDrawingInformations>> drawingInformationsMap = gimeScreenDrawingInformationsMap( visitorDest );
 		assertNotNull ( drawingInformationsMap );
+		int checkedScreens = 0;
 		for(List<ScreenDrawingInformations> listScreenDrawingInformations : drawingInformationsMap.values()){
 			for(ScreenDrawingInformations screenDrawingInformations : listScreenDrawingInformations) {
 				assertNotNull( screenDrawingInformations );
@@ -147,26 +150,32 @@
 				DisplayZoneDrawingInformations displayZoneDrawingInformations = screenDrawingInformations.getMainDisplayZoneDrawingInformations();
 				checkNotNullDisplayZoneDrawingInformations(displayZoneDrawingInformations);
 				checkNoDrawingOrderGenerated( displayZoneDrawingInformations, name);
+				checkedScreens++;
 			}
 		}
-	}
-	
-	/**
-	 * The name is compared against the zone passed in and then against each child before
-	 * descending, so every zone in the tree is compared exactly once.
+		assertTrue( "No screen drawing informations were generated", 0 < checkedScreens );
+	}
+	
+	/**
+	 * The name is compared by value against the zone passed in, and the walk then descends into
+	 * every child, leaves included, so every zone in the tree is compared exactly once.
 	 */
 	private void checkNoDrawingOrderGenerated(DisplayZoneDrawingInformations displayZoneDrawingInformations, String name) {
 		assertNotNull( displayZoneDrawingInformations );
-		assertNotSame( name, displayZoneDrawingInformations.getName() );
+		assertZoneNameDiffers( name, displayZoneDrawingInformations.getName() );
 		
 		for(  DisplayZoneDrawingInformations childDisplayZoneDrawingInformations : displayZoneDrawingInformations.getChildren() ) {
-			// Leaf zones are compared against the name too; only children that have children of
-			// their own are entered.
-			assertNotSame( name, childDisplayZoneDrawingInformations.getName() );
-			if ( 0 < childDisplayZoneDrawingInformations.getChildren().size() ) {
-				checkNoDrawingOrderGenerated(childDisplayZoneDrawingInformations, name);
-			}
+			checkNoDrawingOrderGenerated(childDisplayZoneDrawingInformations, name);
 		}
+	}
+	
+	/**
+	 * Fails when the zone name equals the name of the zone that must not be drawn. Names are
+	 * compared by value, so an equal name held in a different string instance is still caught;
+	 * a zone without a name never matches.
+	 */
+	private void assertZoneNameDiffers(String name, String zoneName) {
+		assertFalse( "A drawing order was generated for zone " + name, name.equals( zoneName ) );
 	}
 	
 	/**
